The mode screen tests cover only part of what the screen promises. The arrows are only checked while the user taps them. Nothing checks that they follow a swipe, or that a tap on a hidden arrow at either end leaves the pager where it is. The two-page assumption is only stated in a comment. The back test never checks that the dialog appears or that it goes away when declined. The boss test would fail on a missing control with an unhelpful exception. These cases should be pinned down so that regressions in the screen's navigation show up.

The test class builds a fresh mode screen for every case and exercises three behaviours. First, the left and right arrows move a `ViewPager` and hide at its ends. Second, back opens a confirmation dialog whose buttons either keep or finish the activity. Third, a boss control found by the tag "boss2" starts `ThemeActivity` with that tag as an extra. Each case is reasonable, but each checks only the most direct path through the behaviour, and that leaves the screen's real promises partly untested.

The arrow test reaches the second page only by clicking the right arrow. A user can also swipe the pager, and then the arrows are never touched. If arrow visibility is only recomputed inside the arrow click handlers rather than on page selection, a swipe to the last page leaves the right arrow visible and the left one hidden. The present test passes either way. So I want a case that changes the page through the pager itself, with `setCurrentItem(1, false)` followed by an idle of the main looper, and then expects the same arrow states as after a click. On page 1 that means left `VISIBLE` and right `INVISIBLE`. After going back to 0 it means the reverse. I use the non-smooth variant so the page change happens at once rather than through a scroll animation. As far as I understand `ViewPager`, listeners hear about the selection synchronously in that case, and the idle covers anything the activity posts in response.

The ends are the second gap. The arrows are hidden at the ends, but `performClick` on an `INVISIBLE` view still runs its listener, and a click can also arrive just before the visibility flips. The handler probably computes the current item plus or minus one. A left click on page 0 then asks for page -1, and `ViewPager` clamps that back to 0. If the activity derives the arrow states from the requested index rather than the pager's real one, the arrows can end up wrong. A dedicated case clicks left on page 0 and right twice from page 0. It expects page 0 with the left arrow still `INVISIBLE`, and then page 1 with the right arrow `INVISIBLE` and the left `VISIBLE`. Today nothing exercises these inputs at all.

The existing arrow test carries the comment "On page 0 of two". Every visibility expectation depends on there being exactly two pages. If a third page were added, the failure would show up as a confusing visibility mismatch rather than as a changed page count. I want to assert `pager.getAdapter().getCount()` equals 2 right after looking the pager up, so the premise is checked and not merely written down. I also want to finish that test by checking that the right arrow is `VISIBLE` again after returning to page 0. Currently it only checks the left arrow there, so half of the round trip goes unverified.

In the back test, `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog created, and the test reads its message straight away. Nothing asserts that the dialog is actually showing, so a dialog that is built but never shown would pass. After the negative button the test only checks `isFinishing()`. A dialog that stayed on screen after "cancel" would leave the user stuck, and the test would still pass. I want `assertTrue(dialog.isShowing())` before the message check and `assertFalse(dialog.isShowing())` after the negative click and idle. The idle matters here: the platform's alert button handling dismisses through a posted message, which is probably why the test already idles before checking `isFinishing()`. Putting the dismissal check after that idle keeps it deterministic. The positive path stays exactly as it is.

The boss test chains `findViewWithTag("boss2")` directly into `performClick()`. If the tag is renamed or the control moves off the pager's current pages, the test dies with a `NullPointerException` that says nothing about the cause. I want to keep the view in a local, assert it with a message naming the tag, and then click it. The intent assertions stay the same. This needs `assertNotNull` from the JUnit `Assert` class the file already imports statically, so the import list gains one line.

I considered extending the boss test to other tags. However, I only know that "boss2" exists, so guessing further tags would bake in assumptions I cannot ground. I also considered folding the swipe checks into `arrowsFollowThePage`. Separate cases are better, because a broken swipe listener and a broken click handler are different faults and deserve different test names. The file's header comment lists what the screen does, and it has to grow to mention swiping, stopping at the ends and the declined dialog going away. Otherwise it describes less than the class now tests.

For a concrete example, take a swipe to page 1. Under the current lines nothing is asserted at all. Under the new lines the test expects left `VISIBLE` and right `INVISIBLE`, exactly the states the click test already demands after `right.performClick()`. Now take two right clicks from page 0. Today this is never run. After the change the first click moves the pager to 1, and the second must leave `getCurrentItem()` at 1 and the right arrow hidden.

No production code changes and no existing assertion is loosened. Every check already in the file stays, and the new expectations only add to them.

@@ -1,12 +1,14 @@
 /*
- * Drives the mode screen: the arrows move the pager and hide at its ends, back asks for
- * confirmation before finishing, and a boss control starts the guide screen with its tag. Each
- * test gets a freshly set-up activity.
+ * Drives the mode screen: the arrows move the pager, follow swipes, and hide at its ends without
+ * moving past them; back shows a confirmation dialog that goes away when declined and finishes
+ * when accepted; and a boss control starts the guide screen with its tag. Each test gets a
+ * freshly set-up activity.
  */
 package com.valmefen.carrotnightmare.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.mode_viewpager);
         View left = activity.findViewById(R.id.nav_left);
         View right = activity.findViewById(R.id.nav_right);
+        // Every visibility check below assumes exactly two pages.
+        assertEquals(2, pager.getAdapter().getCount());
         // On page 0 of two, only the right arrow is visible.
         assertEquals(View.INVISIBLE, left.getVisibility());
         assertEquals(View.VISIBLE, right.getVisibility());
@@ -54,17 +58,55 @@
         left.performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+    }
+
+    @Test
+    public void arrowsFollowASwipe() {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.mode_viewpager);
+        View left = activity.findViewById(R.id.nav_left);
+        View right = activity.findViewById(R.id.nav_right);
+        // A swipe changes the page without touching the arrows; they must still follow it.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.INVISIBLE, right.getVisibility());
+
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+    }
+
+    @Test
+    public void arrowsStopAtTheEnds() {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.mode_viewpager);
+        View left = activity.findViewById(R.id.nav_left);
+        View right = activity.findViewById(R.id.nav_right);
+        // A click on a hidden arrow must not move the pager past either end.
+        left.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+
+        right.performClick();
+        right.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.INVISIBLE, right.getVisibility());
     }
 
     @Test
     public void backAsksBeforeClosing() {
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("确定要退出吗？", shadowOf(dialog).getMessage().toString());
         // The negative button only closes the dialog; idling runs anything it posted before
-        // isFinishing is checked.
+        // the dialog and isFinishing are checked.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -78,7 +120,9 @@
     @Test
     public void bossControlOpensItsGuide() {
         // Controls are found by tag; boss2 must start ThemeActivity with that tag as the extra.
-        activity.findViewById(R.id.mode_viewpager).findViewWithTag("boss2").performClick();
+        View boss = activity.findViewById(R.id.mode_viewpager).findViewWithTag("boss2");
+        assertNotNull("no control tagged boss2 on the pager", boss);
+        boss.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ThemeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("boss2", next.getStringExtra("tag"));
